The image mask listener forwards every click straight to the controller, so a quick double tap on a button such as the filter button runs the controller's handler twice in a row. Callers should be able to give the listener an optional minimum interval between clicks. Clicks that arrive sooner than that after the last accepted click should be ignored. Existing callers that give no interval must keep today's behaviour, where every click goes through.

Today `onClick` goes straight into its state loop. One case of that loop passes the view unchanged to the controller's handler, and the loop then leaves through its single `return`. Nothing records when the last click happened. Two taps a few milliseconds apart therefore reach the controller twice. For a button that starts a filter action, that probably means the action is started twice or toggled on and back off. The `controller` field's comment also says plainly that it "receives each click", so there is currently no way to opt out.

The rejection has to happen before the state loop starts. I don't want to thread a new condition through the hashed case labels. Those labels are chosen by the hash of the state string, and adding a branch there would mean inventing new state values. A guard at the top of `onClick` leaves the loop exactly as it is. Its `return` stays the only exit of the loop. The early return sits outside the loop and only decides whether the loop runs at all. I take the time from `SystemClock.uptimeMillis()` rather than `System.currentTimeMillis()`, because uptime is monotonic and a wall-clock change cannot open or shut the window. That class comes from the Android framework the file already builds against, so the only new import is `android.os.SystemClock`.

The interval becomes a public final `minClickIntervalMillis`, set by a new two-argument constructor. The existing one-argument constructor delegates with `0L`, and zero means "no filtering". That keeps the filter button's `new ImageMaskOnClickListener8(this)` behaving exactly as it does now. A negative interval has no sensible meaning, so the new constructor throws `IllegalArgumentException` rather than silently treating it as zero. The comments on the class and on the `controller` field need adjusting: the field is now assigned by a constructor rather than "the constructor", and it receives each accepted click, not every click.

On edge cases, the first click must always pass. I track that with a separate `hasAcceptedClick` flag instead of a sentinel time, because uptime can legitimately be small after boot, and a sentinel such as `Long.MIN_VALUE` would overflow in the subtraction. The window is measured from the last accepted click, not the last click received. A steady stream of rapid taps therefore still gets one through per interval, instead of being blocked indefinitely. The comparison is strict: a click exactly `minClickIntervalMillis` after the last accepted one passes. Clicks arrive on the UI thread, so plain fields are enough.

Some examples. With the default constructor, clicks at uptimes 10000 and 10005 both reach the handler, today and afterwards. With an interval of 500, a click at 10000 is accepted and recorded. One at 10300 gives 300 < 500 and is dropped before the loop. One at 10600 gives 600, which is not below 500, so it runs the loop and is recorded as the new reference point. An interval of -1 throws at construction time.

A test should pin down four things. With interval zero, every click reaches the controller. With a positive interval, the first click always passes. A click inside the window is dropped and does not move the reference time. A click at exactly the interval boundary passes.

@@ -2,24 +2,55 @@
  * Turns a click on a view into a call on the ImageMaskController, passing the clicked view to one
  * of its handler methods. Steps are chosen in a loop from the hash of a state string, and one step
  * makes the call. The controller reference is set at construction and reused for every click.
+ * Optionally, clicks arriving sooner than a minimum interval after the last accepted click are
+ * dropped before they reach the controller, so a quick double tap runs the handler only once.
  */
 package com.myapp.pictureframe.activity.controller;
 
+import android.os.SystemClock;
 import android.view.View;
 
 public final class ImageMaskOnClickListener8 implements View.OnClickListener {
     /**
-     * This is the controller that receives each click. It is final, it is assigned only by the
-     * constructor, and it is not null-checked.
+     * This is the controller that receives each accepted click. It is final, it is assigned only
+     * by a constructor, and it is not null-checked.
      */
     public final ImageMaskController controller;
 
+    /**
+     * The shortest time, in milliseconds, that must pass after an accepted click before the next
+     * click is passed on. Zero lets every click through.
+     */
+    public final long minClickIntervalMillis;
+
+    /** Uptime of the last click that was passed on to the controller. */
+    private long lastAcceptedClickMillis;
+
+    /** Whether any click has been passed on yet. */
+    private boolean hasAcceptedClick;
+
     public ImageMaskOnClickListener8(ImageMaskController controller) {
+        this(controller, 0L);
+    }
+
+    public ImageMaskOnClickListener8(ImageMaskController controller, long minClickIntervalMillis) {
+        if (minClickIntervalMillis < 0L) {
+            throw new IllegalArgumentException("minClickIntervalMillis must not be negative");
+        }
         this.controller = controller;
+        this.minClickIntervalMillis = minClickIntervalMillis;
     }
 
     @Override
     public final void onClick(View view) {
+        // Clicks that follow an accepted click too closely are dropped before the state loop runs.
+        long now = SystemClock.uptimeMillis();
+        if (minClickIntervalMillis > 0L && hasAcceptedClick
+                && now - lastAcceptedClickMillis < minClickIntervalMillis) {
+            return;
+        }
+        lastAcceptedClickMillis = now;
+        hasAcceptedClick = true;
         // The initial state. Only its hashCode matters, because that value chooses the case on the
         // first pass.
         String s = "\u06d9\u06da\u06d9\u06d8\u06e4\u06da\u06ec\u06df\u06eb\u06e5\u06dc\u06df\u06e6\u06e6\u06d9\u06e8\u06e1\u06e5\u06d8\u06e1\u06dc\u06d7\u06e6\u06df\u06db\u06e1\u06e0\u06e8\u06d8\u06e4\u06e5\u06d9\u06d6\u06e1\u06e7\u06e0\u06db\u06d6\u06d8\u06e0\u06e4\u06d9\u06da\u06e5\u06e6\u06e2\u06eb\u06e1\u06d8";
